The adapter's getView for the worker bill list does everything in one long body: it looks up every text view of a new row, manages recycling, and formats every field of the bill record. The holder is only a bag of assignable fields, so adding or changing one row field means touching separate parts of getView as well as the holder. Please make the row own its views and how a bill record is shown in them, so getView is left with recycling alone. What appears on screen must stay exactly as it is, and code that creates the adapter must not need to change.

At present getView mixes two concerns. When convertView is null it inflates the layout, creates an empty Hw_ViewHolder, fills its eight fields one at a time through findViewById, and stores it in the tag. After that, for new and recycled rows alike, it takes the record at the position and makes eight setText calls through the holder. The recycling decision, which is the only part that is really about getView, takes up a few lines between two long runs of statements.

The cause is that Hw_ViewHolder declares fields and nothing else. It has no constructor that demands a row, so it starts with every field null and depends on getView to fill each one. If somebody adds a ninth field and forgets its lookup, the compiler says nothing, and the first setText on it throws a NullPointerException at run time. The knowledge of what a row contains is spread over the field list, the lookup run and the write run, with the word holder repeated on nearly every line to bridge them.

I want the holder to be the one place that knows the row. It gets a constructor taking the row view, which does the eight lookups, and a bind method taking one bill record, which does the eight writes. getView then inflates if needed, obtains a holder, and passes it list.get(position). Making the fields final follows naturally: they are set once per inflated row and never reassigned, and with final the compiler rejects a field that the constructor does not assign. That closes the gap described above at no cost.

I considered pulling two private methods out of getView, one for the lookups and one for the writes, both taking the holder. That shortens getView, but the holder stays a passive structure, its fields stay assignable, and each line still carries the holder prefix. I also considered a small helper around findViewById to fold the repeated TextView cast. It saves little and adds a name to learn, so the casts stay as they are. They may also still be needed, depending on the SDK level the project compiles against, which I would have to check before dropping any.

The record type is written as WorkerAllAffair.DataBean.ResultBean in both the list field and getView. Since bind takes that type as its parameter, the full path would dominate a signature that should simply say it accepts one record. Importing the nested class directly lets the field and the method use ResultBean. It is the same class, so nothing about the types changes, and the outer name has no remaining use in the places I touch.

The formatting moves over expression by expression. Take a record with an hourly pay of 20 and a payable amount of 150. Today getView appends the suffix and puts "20元/时" into task_price_hw, and it appends an empty string and puts "150" into tv_payable. With the new code bind evaluates the same two expressions and produces the same two strings. If getFromDate returns null, concatenation gives "null" at the start of the period in both versions. That is not pretty, but it is existing behaviour, and a restructuring is the wrong place to alter text on the screen.

Recycling deserves the same care. Suppose a row first shows position 0 and is later handed back for position 9. Today the else branch reads the holder from the tag and all eight fields are overwritten with the new record. Afterwards the tag is read in the same way, the constructor does not run again, and bind overwrites the same eight fields. There is still one round of lookups per inflated row, and no stale text can survive because bind has no conditional writes.

Failures also keep their type and order. The holder is still obtained before the list is read, so an invalid position still fails at list.get inside getView. A null record still causes a NullPointerException on its first getter; only the stack trace gains a frame for bind. An element of the wrong class is still cast where getView takes it from the typed list, before any text is written.

One line looks odd: tv_unpaid is filled from getPaidPayMoney, while the header speaks of an unpaid amount. The getter may just be badly named on the bean, or it may be a mistake; what the server sends in that property has to be checked before anyone decides. I carry the call across unchanged, because swapping it would change a figure shown to workers.

Outside the adapter the effect should be nil. HwAccountDetailsActivity builds it with a context and workerAccountList, and that constructor is not involved. Hw_ViewHolder is package-private and loses its no-argument construction, so another class in the same package could in theory notice; that is improbable for a row holder, and a build would expose it at once. The header comment and the holder's own comment need adjusting, since the holder now does the lookups and the writing.

A test should pin the visible result, not the structure. With one record whose eleven displayed values all differ, it would call getView with a null convertView and compare every text, including the suffix on the pay and the layout of the period. It would then pass the returned view back in for a second record, check that the same view instance comes out, and check that all eight texts belong to the second record. Distinct amounts matter most there, because three similar lines are easy to cross while moving them.

@@ -1,7 +1,8 @@
 /*
  * Binds a worker's bill records to rows. Each row shows task type, hourly pay, working period,
  * hotel and company names, and three amounts labelled payable, paid and unpaid. getView recycles
- * rows through a ViewHolder in the view's tag and writes every field on each bind.
+ * rows through a ViewHolder in the view's tag; the holder looks up the row's views and writes
+ * every field on each bind.
  */
 package com.example.x.hotelmanagement.adapter.hw_adapter;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import com.example.x.hotelmanagement.R;
-import com.example.x.hotelmanagement.bean.WorkerAllAffair;
+import com.example.x.hotelmanagement.bean.WorkerAllAffair.DataBean.ResultBean;
 
 import java.util.List;
 
@@ -22,7 +23,7 @@
  **/
 public class HwAccountDetailsAdapter extends BaseAdapter {
 
-    private List<WorkerAllAffair.DataBean.ResultBean> list;
+    private List<ResultBean> list;
     private Context context;
     private String roleId;
     /**
@@ -57,48 +58,54 @@
             // Only a new row is inflated and looked up; a recycled row reads its holder from the
             // tag.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_accountdetails_hw,null);
-            holder = new Hw_ViewHolder();
-            holder.task_type_tv_hw = (TextView) convertView.findViewById(R.id.task_type_tv_hw);//任务类型
-            holder.task_price_hw = (TextView) convertView.findViewById(R.id.task_price_hw);//任务价格
-            holder.task_time_hw = (TextView) convertView.findViewById(R.id.task_time_hw);//任务工作时间
-            holder.task_hotal_hw = (TextView) convertView.findViewById(R.id.task_hotal_hw);//酒店名字
-            holder.task_hrcompany_name = (TextView) convertView.findViewById(R.id.task_hrcompany_name);//人力公司名字
-            holder.tv_payable = (TextView) convertView.findViewById(R.id.tv_payable);
-            holder.tv_paid = (TextView) convertView.findViewById(R.id.tv_paid);
-            holder.tv_unpaid = (TextView) convertView.findViewById(R.id.tv_unpaid);
+            holder = new Hw_ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (Hw_ViewHolder) convertView.getTag();
         }
 
-        WorkerAllAffair.DataBean.ResultBean resultBean = list.get(position);
-
-            holder.task_type_tv_hw.setText(resultBean.getTaskTypeText());//任务类型
-            // Pay is suffixed with 元/时, so a pay of 20 shows "20元/时".
-            holder.task_price_hw.setText(resultBean.getHourlyPay()+"元/时");
-            // Joined as from-to, a space, then start-end; a null part shows as "null".
-            holder.task_time_hw.setText(resultBean.getFromDate()+"-"+resultBean.getToDate()+" "+resultBean.getDayStartTime()+"-"+resultBean.getDayEndTime());
-            holder.task_hotal_hw.setText(resultBean.getHotelName());
-            holder.task_hrcompany_name.setText(resultBean.getHrCompanyName());
-            // Appending "" turns each amount into a String, so the amount itself is displayed; an
-            // amount of 150 gives "150".
-            holder.tv_payable.setText(resultBean.getShouldPayMoney() + "");
-            holder.tv_paid.setText(resultBean.getHavePayMoney() + "");
-            holder.tv_unpaid.setText(resultBean.getPaidPayMoney() + "");
+        holder.bind(list.get(position));
 
         return convertView;
     }
     /**
-     * Holds the row's eight text views, looked up once per inflated row.
+     * Holds the row's eight text views, looked up once per inflated row, and writes a bill record
+     * into them on each bind.
      */
     static class Hw_ViewHolder {
-        TextView task_type_tv_hw;
-        TextView task_price_hw;
-        TextView task_time_hw;
-        TextView task_hotal_hw;
-        TextView task_hrcompany_name;
-        TextView tv_payable;
-        TextView tv_paid;
-        TextView tv_unpaid;
+        final TextView task_type_tv_hw;
+        final TextView task_price_hw;
+        final TextView task_time_hw;
+        final TextView task_hotal_hw;
+        final TextView task_hrcompany_name;
+        final TextView tv_payable;
+        final TextView tv_paid;
+        final TextView tv_unpaid;
+
+        Hw_ViewHolder(View row) {
+            task_type_tv_hw = (TextView) row.findViewById(R.id.task_type_tv_hw);//任务类型
+            task_price_hw = (TextView) row.findViewById(R.id.task_price_hw);//任务价格
+            task_time_hw = (TextView) row.findViewById(R.id.task_time_hw);//任务工作时间
+            task_hotal_hw = (TextView) row.findViewById(R.id.task_hotal_hw);//酒店名字
+            task_hrcompany_name = (TextView) row.findViewById(R.id.task_hrcompany_name);//人力公司名字
+            tv_payable = (TextView) row.findViewById(R.id.tv_payable);
+            tv_paid = (TextView) row.findViewById(R.id.tv_paid);
+            tv_unpaid = (TextView) row.findViewById(R.id.tv_unpaid);
+        }
+
+        void bind(ResultBean resultBean) {
+            task_type_tv_hw.setText(resultBean.getTaskTypeText());//任务类型
+            // Pay is suffixed with 元/时, so a pay of 20 shows "20元/时".
+            task_price_hw.setText(resultBean.getHourlyPay()+"元/时");
+            // Joined as from-to, a space, then start-end; a null part shows as "null".
+            task_time_hw.setText(resultBean.getFromDate()+"-"+resultBean.getToDate()+" "+resultBean.getDayStartTime()+"-"+resultBean.getDayEndTime());
+            task_hotal_hw.setText(resultBean.getHotelName());
+            task_hrcompany_name.setText(resultBean.getHrCompanyName());
+            // Appending "" turns each amount into a String, so the amount itself is displayed; an
+            // amount of 150 gives "150".
+            tv_payable.setText(resultBean.getShouldPayMoney() + "");
+            tv_paid.setText(resultBean.getHavePayMoney() + "");
+            tv_unpaid.setText(resultBean.getPaidPayMoney() + "");
+        }
     }
 }
